The playlist settings screen takes whatever is typed for the name and the URL. A blank name, a blank URL, an address with no scheme, or a bare "http://" goes straight into the playlist, and nothing tells the user that it is unusable. Such input should be refused: the stored value stays as it is, and a short on-screen message says which field was not saved and why. English text is fine for now. Valid names and URLs must save as before, including schemes other than http and plain paths starting with a slash.

Both text fields go through the same helper, and its change listener does one thing: it trims the value and calls viewModel.set with the column name. There is no check between the keyboard and the view model. The listener then returns false, so the field itself gives no feedback about whether the value made sense. Whatever set does with a bad value, this screen says nothing about it.

The effect is easy to follow with a name made of three spaces. The present listener trims it to an empty string and calls set("name", ""). The observer then assigns playlist.name to both title and name.text, so if the empty name is stored, the screen loses its title and the field looks blank. For the URL, typing example.com/list.m3u results in set("url", "example.com/list.m3u"). The mistake probably surfaces only later, when the playlist is read, far from the field where it was made.

The listener is the right place to step in, because it already holds the trimmed value and already decides what is sent. I give the helper a third parameter, a function that takes the trimmed text and returns either null or a description of the problem. Each field supplies its own rule where it is created. Branching on the column string inside the listener would also work, but the helper would then need to know the meaning of each column, when today it only passes the column on as a key.

The name rule is only that something remains after trimming. The URL rule needs more restraint, since I do not want to refuse an address that works today. Empty text is refused. Text starting with a slash passes, because a local path is a plausible source. Anything else needs a scheme followed by a colon and a slash. I require only one slash there because file:/list.m3u is a legitimate form. Requiring the slash also means example.com:8080/list.m3u is recognised as lacking a scheme, where a test for a colon alone would take example.com for one.

For http and https I go one step further and require "://" and then a character that does not begin a path, query or fragment. That catches a bare http:// left after an unfinished entry, and the single-slash slip http:/example.com. The comparison ignores case, so HTTP://example.com/list.m3u still passes. Other schemes skip this test, because file:///list.m3u has no host and is fine. A scheme buried in a query must not count either: in example.com/list?u=http://example.org the text before the first colon and slash contains a slash itself, so it fails the scheme pattern and the address is refused.

Under the new lines, the three-space name produces no call to set, and a toast shows the field's title followed by "not saved, the name is empty". The address example.com/list.m3u is likewise not sent, and the message asks for a scheme such as http:// or https://. By contrast, https://example.com/list.m3u with a stray space at either end is trimmed and passed to set, exactly as it is now. The listener returns false in every case, so the field is never changed by the preference itself.

I choose a toast over writing the problem into the field's summary. The summary is where the stored value belongs, and the observer rewrites it whenever state arrives, so an error put there could vanish before anyone reads it. The toast uses the preference screen's context, which is the one the field is built with, so it does not depend on the fragment being attached at that moment. The cost is that the rejected text is not kept for another try; keeping it would mean holding draft state next to the stored state, which is more than this problem calls for.

The field title in the message comes from the existing string resource, but the explanation is an English literal. New resources would have to be added outside this class, and moving the texts there later is simple, since each one sits in a single small function. One assumption still has to be checked: that no playlist relies on an empty URL or on a scheme being added further down. The comments describing the listener and the flow of values also have to mention the check, or they would be wrong.

A test should pin down that set is not called for an empty name, an empty URL, example.com/list.m3u, http:// and http:/example.com, and that a message appears each time. It should also confirm that https://example.com/list.m3u, file:///list.m3u, file:/list.m3u and /storage/list.m3u reach set with the trimmed text. Those accepted cases matter most, because a rule that is too strict would lock users out of a source that works.

@@ -1,14 +1,16 @@
 /*
  * Builds a playlist's settings screen: editable name and URL fields bound to
  * PlaylistSettingsViewModel, then entries that each open one of the playlist's other screens with
- * the playlist id from Args. The preferences never persist edits themselves. The text fields hand
- * values to the view model, and the state observer writes the stored values back into the fields,
+ * the playlist id from Args. The preferences never persist edits themselves. The text fields check
+ * what was typed, hand usable values to the view model and show a message for the others, and the
+ * state observer writes the stored values back into the fields,
  * their summaries and the screen title. onResume reloads the view model so that changes made on
  * child screens show on return.
  */
 package ar.zalvilin.liveStream.settings.ui.playlists
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
 import androidx.preference.EditTextPreference
@@ -42,8 +44,8 @@
         // The id is read once here, and every entry below captures it.
         val id = args.value.playlistId
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
-            val name = text(R.string.playlist_name, "name")
-            val url = text(R.string.playlist_url, "url")
+            val name = text(R.string.playlist_name, "name") { nameProblem(it) }
+            val url = text(R.string.playlist_url, "url") { urlProblem(it) }
             viewModel.state.observe(this@PlaylistSettingsFragment) { playlist ->
                 title = playlist.name
                 name.text = playlist.name
@@ -64,18 +66,55 @@
         }
     }
 
+    /** Says why the name cannot be saved, or returns null when it can. */
+    private fun nameProblem(value: String): String? = if (value.isEmpty()) "the name is empty" else null
+
+    /**
+     * Says why the URL cannot be saved, or returns null when it can. Any scheme passes, and so does
+     * a plain path that starts with a slash.
+     */
+    private fun urlProblem(value: String): String? {
+        if (value.isEmpty()) return "the address is empty"
+        if (value.startsWith("/")) return null
+        // One slash is enough here, since file:/list.m3u is valid too.
+        val scheme = value.substringBefore(":/", "")
+        if (!scheme.matches(Regex("[A-Za-z][A-Za-z0-9+.-]*"))) {
+            return "the address must start with a scheme such as http:// or https://"
+        }
+        // Only http and https need a host; file:///list.m3u has none.
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val rest = value.substring(scheme.length)
+        val hasHost = rest.startsWith("://") && rest.length > 3 && rest[3] !in "/?#"
+        return if (isHttp && !hasHost) "$scheme must be followed by :// and a server address" else null
+    }
+
     /**
      * The column name serves both as the key and as the field the view model sets; for example,
-     * text(R.string.playlist_name, "name") edits the "name" column.
+     * text(R.string.playlist_name, "name") { nameProblem(it) } edits the "name" column. problemOf
+     * gets the trimmed value and says why it cannot be saved, or returns null when it can.
      */
-    private fun androidx.preference.PreferenceScreen.text(title: Int, column: String) = EditTextPreference(context).also {
+    private fun androidx.preference.PreferenceScreen.text(
+        title: Int,
+        column: String,
+        problemOf: (String) -> String?
+    ) = EditTextPreference(context).also {
         it.key = column
         it.title = getString(title)
         it.dialogTitle = it.title
         it.isPersistent = false
-        // Surrounding whitespace is trimmed before the value is sent; returning false leaves the
-        // field unchanged until the observer shows the stored value.
-        it.setOnPreferenceChangeListener { _, value -> viewModel.set(column, value.toString().trim()); false }
+        // Surrounding whitespace is trimmed before the value is checked, and only a value without a
+        // problem is sent; returning false leaves the field unchanged until the observer shows the
+        // stored value.
+        it.setOnPreferenceChangeListener { _, value ->
+            val trimmed = value.toString().trim()
+            val problem = problemOf(trimmed)
+            if (problem == null) {
+                viewModel.set(column, trimmed)
+            } else {
+                Toast.makeText(context, "${it.title}: not saved, $problem", Toast.LENGTH_LONG).show()
+            }
+            false
+        }
         addPreference(it)
     }
 
